The payment options sheet stays open after the user picks a card. Tapping the UPI card or the payment gateway card sends the user to the matching settings, but nothing closes the sheet, so it is probably still waiting there when they come back. Some hosts want that, while for others it is one more thing to dismiss by hand. Let a host ask for the sheet to close itself once a choice has taken the user to settings. The request should survive recreation of the sheet, and hosts that do not ask must see today's behaviour.

Both click listeners in onViewCreated do one thing: they cast the activity to BaseActivity and call navigateToUPISetting or navigateToPaymentGatewaySetting on it. Neither listener touches the sheet itself afterwards. Unless those two methods close it from the activity side, which I doubt but still have to check, the sheet remains on top of the screen that opened it, and the user finds it there on returning from settings.

I do not want to put an unconditional dismiss call in the listeners. The sheet is created elsewhere with the plain constructor and shown through a child fragment manager, and a host like that may be content to have the sheet still there, so the user can set up the second option after the first. The new behaviour therefore has to be something a host requests, and the no-argument constructor has to keep working and keep meaning that the sheet stays open.

The request belongs in the fragment arguments. A mutable property set on the instance would be shorter, but the framework recreates a fragment through its empty constructor after a configuration change or process death, and such a property would silently fall back to its default. Arguments are restored with the fragment. I add a newInstance function in a companion object that stores a boolean under a private key, and a dismissOnSelection property that reads it. When there are no arguments at all, the property gives false, which is exactly the case of the plain constructor.

With two listeners that now share a second step, repeating the cast, the call and the check in each would invite them to drift apart. I move this into one private function, openSettings, which takes the navigation as a lambda with BaseActivity as its receiver. Each listener then only names its destination. Navigation runs first and the dismissal second, so the activity call is made while the fragment is still in place, just as it is now.

The case of a host that is not a BaseActivity needs care. Today the safe cast gives null and the tap does nothing. If the dismissal ran regardless, the sheet would vanish without taking the user anywhere, which looks like a lost choice. So openSettings returns early when the cast fails, and the sheet stays open even if closing was requested. The comment that describes the safe cast moves to that function, because that is where the cast now happens, and it also states what becomes of the sheet.

Take a sheet made with PaymentOptionsConfigureFragment() inside a BaseActivity. A tap on the UPI card calls navigateToUPISetting under the present lines. Under the new ones dismissOnSelection is false, so the same single call happens and the sheet stays. With newInstance(dismissOnSelection = true), the same tap calls navigateToUPISetting and then dismiss. The payment gateway card behaves the same way with navigateToPaymentGatewaySetting. With true but an activity of another type, neither navigation nor dismissal happens.

I use the ordinary dismiss rather than the variant that tolerates state loss. The call runs synchronously inside a click handler, right after the navigation call, when the fragment's state should not have been saved yet. If it ever were saved by then, I would rather hear about it than lose the dismissal quietly. The parameter of newInstance has no default value, because a host that does not care already has the plain constructor.

A test should pin down four things: the plain constructor leaves the sheet showing after a tap on either card, newInstance with true closes it after either card has navigated, a host that is not a BaseActivity keeps the sheet open even with true, and the requested value still holds after the fragment is recreated. The last one matters most, since it is the reason for choosing arguments over a property. The comment at the top of the file also gets a sentence on the option, so that a host's author learns of it there.

@@ -2,7 +2,8 @@
  * A bottom sheet fragment with two cards that send the user to UPI settings or to payment gateway
  * settings through the hosting BaseActivity. onCreateView inflates the layout, checks that each
  * required child view exists and keeps the root and both cards in binding. onViewCreated then
- * attaches click listeners to the cards, and onDestroy clears the binding.
+ * attaches click listeners to the cards, and onDestroy clears the binding. A host that creates the
+ * sheet through newInstance can have it close itself once a card has sent the user to settings.
  */
 package com.zoho.invoice.modules.transactions.common.details
 
@@ -28,6 +29,13 @@
 
     override val shouldApplyBottomSheetInsetsInRoot: Boolean
         get() = false
+
+    /**
+     * Whether the sheet closes itself after a card has sent the user to settings. False when the
+     * fragment was created without arguments.
+     */
+    private val dismissOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_SELECTION, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,13 +63,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the host is not a BaseActivity, the safe cast gives null and the click does nothing.
         binding?.configureUpiCardview?.setOnClickListener {
-            (this.activity as? BaseActivity)?.navigateToUPISetting()
+            openSettings { navigateToUPISetting() }
         }
 
         binding?.setupPgCardview?.setOnClickListener {
-            (this.activity as? BaseActivity)?.navigateToPaymentGatewaySetting()
+            openSettings { navigateToPaymentGatewaySetting() }
+        }
+    }
+
+    /**
+     * Runs [navigate] on the hosting BaseActivity, then closes the sheet if that was requested.
+     * If the host is not a BaseActivity, the safe cast gives null, so the click does nothing and
+     * the sheet stays open.
+     */
+    private fun openSettings(navigate: BaseActivity.() -> Unit) {
+        val host = this.activity as? BaseActivity ?: return
+        host.navigate()
+        if (dismissOnSelection) {
+            dismiss()
         }
     }
 
@@ -69,4 +89,19 @@
     private fun <T : View> View.findRequiredView(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    companion object {
+        private const val ARG_DISMISS_ON_SELECTION = "dismiss_on_selection"
+
+        /**
+         * Creates the sheet with the choice kept in its arguments, so it survives recreation. The
+         * plain constructor gives a sheet that stays open after a card is tapped.
+         */
+        fun newInstance(dismissOnSelection: Boolean): PaymentOptionsConfigureFragment =
+            PaymentOptionsConfigureFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISS_ON_SELECTION, dismissOnSelection)
+                }
+            }
+    }
 }
